The vehicle master model holds brands and models, but the only way to get the models of one brand is to walk the whole model list by hand and compare each "brand_id" string with the brand's id. The add-vehicle screen does exactly that, and any other screen that needs the same list has to repeat the loop and its null checks. The model should be able to answer "which models belong to this brand" itself. The answer should be safe when the list is missing, match ids the way the screen does today, and leave the stored data untouched.

Today the class is a plain holder. Its three lists start as null and stay null when the JSON key is missing, and the getters hand out the stored lists themselves. Model keeps its "brand_id" as a bare string, and the comment on that field says nothing links it to a Brand object. So the brand-to-model relation exists in the data but not in the code. Every caller has to rebuild it. The add-vehicle activity checks getModel() for null, loops over the indices, compares with brandId.equalsIgnoreCase(...getBrandId()) and collects the matches into its own list.

The relation belongs in this class because it is the data's own structure. The class already documents brand_id as the key, so the lookup should sit next to it. I add a method on the outer class, getModelsForBrand(String brandId). It returns the models of that brand in list order. Model gets a small predicate, belongsToBrand(String brandId), so the comparison rule is written in one place.

The comparison ignores case because that is what the activity does today. Switching to exact equals would quietly drop models whose ids differ only in case. The predicate returns false when either side is null. The activity's current form never matches a model with a null brand_id, so that part stays the same. It would throw if its own brandId were null; the new method instead returns an empty list for a null brandId. A missing model list also gives an empty list rather than null. The field comment says callers must check before iterating, so I extend it to name this method as the one place that treats a missing list as empty. The getters keep returning null as before, since existing code relies on that.

The method builds and returns a new ArrayList rather than a view of the stored list. The header comment warns that the getters expose internal lists. A filtered result is naturally a fresh list, and saying so in its javadoc means a caller can sort or trim it without touching the master data. That needs java.util.ArrayList, the one new import. I also skip null entries inside the list, since a JSON array can hold a null element and calling the predicate on it would throw.

I considered a method on Brand that returns its own models. Brand is a non-static inner class, so it could reach VehicleMasterAPIModel.this. But these objects come from Gson, which probably cannot give inner-class instances a real enclosing reference when it builds them. Calling through that reference would then fail at runtime. Keeping the lookup on the outer object, with a plain id string, avoids that trap and works with the id the activity already holds.

An example shows the effect. Suppose the model list holds three entries: brand_id "5" with id "a", brand_id "7" with id "c", and brand_id "5" with id "b". Today the only way to get brand "5"'s models is the caller's own loop. With the new method, getModelsForBrand("5") returns [a, b] in that order, and getModelsForBrand("9") returns an empty list. If the response had no "Model" key, getModel() still returns null. getModelsForBrand("5") returns an empty list instead of needing a guard. A model whose brand_id is "5" is also matched by "5" passed in any case, and the case only matters once ids hold letters.

Nothing existing changes. The serialized names, fields, getters and setters stay as they are, so the Gson mapping is unaffected, but neither VehicleMasterAPIModel nor Model declares a serialVersionUID, so the new public methods change the default one Java serialization computes for them. The listeners that index into getBrand() and getVehicleType() see the same lists. Moving the add-vehicle activity onto the new method is a natural follow-up, but it lives in another file and is not needed for this feature. I also correct the Model field comment, which otherwise would tell readers no helper exists.

A test should pin down order preservation, case-insensitive matching and skipping models with a null brand_id. It should cover an empty result for an unknown id, a null id and a null model list. It should also check that clearing the returned list leaves getModel() unchanged.

@@ -9,13 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMasterAPIModel implements Serializable {
 
     /**
      * The lists start as null and stay null when the matching key is absent, so callers must check
-     * before iterating.
+     * before iterating. getModelsForBrand is the exception: it treats a missing model list as empty.
      */
     @Expose
     @SerializedName("VehicleType")
@@ -37,6 +38,24 @@
 
     public List<VehicleType> getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Returns the models whose "brand_id" matches the given brand id, ignoring case, in the order
+     * they appear in the model list. The result is a new list, so changing it leaves this object's
+     * data alone. It is empty when the model list is missing or the brand id is null.
+     */
+    public List<Model> getModelsForBrand(String brandId) {
+        List<Model> models = new ArrayList<>();
+        if (model == null || brandId == null) {
+            return models;
+        }
+        for (Model item : model) {
+            if (item != null && item.belongsToBrand(brandId)) {
+                models.add(item);
+            }
+        }
+        return models;
     }
 
     public void setBrand(List<Brand> brand) {
@@ -85,7 +104,8 @@
     public class Model implements Serializable {
 
         /**
-         * Holds the "brand_id" string for this model. Nothing here links it to a Brand object.
+         * Holds the "brand_id" string for this model. It is not linked to a Brand object; use
+         * belongsToBrand to compare it with a brand's id.
          */
         @Expose
         @SerializedName("brand_id")
@@ -96,6 +116,14 @@
         @Expose
         @SerializedName("title")
         private String title;
+
+        /**
+         * Whether this model's "brand_id" equals the given id, ignoring case. False when either
+         * is null.
+         */
+        public boolean belongsToBrand(String brandId) {
+            return this.brandId != null && brandId != null && this.brandId.equalsIgnoreCase(brandId);
+        }
 
         public String getBrandId() {
             return brandId;
